The test helpers always open a level with no bonus lives: play resets them to 0 before every start. So nothing checks what happens when a level opens with thousands of money that have already paid for a life, which is the normal state after a cleared level. The cleared-level test only reads the lives once, right after level 5 opens. I want the helpers to be able to open a level with bonus lives already earned. I also want tests showing that an earned life is not paid again, and that the next thousand still pays one.

Today `play` copies the level, lives and money into the midlet and always calls `setBonusLives(0)`. It then restarts from the game-over menu. `quiet` calls `play(level, 10, money)`, so every quiet level starts with ten lives and a bonus count of zero. `everyThousandOfMoneyGivesOneLife` shows what that zero means. Money of 2500 becomes `bonusLives` 2, and ten lives become twelve. The hero seems to pay one life for each thousand that `bonusLives` does not yet count.

The other side of that rule matters just as much. A thousand that has already been counted must not pay again. The only place that comes near it is `aClearedLevelLeadsToTheNextWithLivesAndMoneyCarried`. There, 1999 money earns one bonus life on level 4. Eleven lives, the money and `bonusLives` 1 are read on level 5 as soon as its hero exists. That read happens before the new level has run any frames of its own. If the new hero paid the carried thousand again on its first update, the test would still pass. This is the gap I want to close.

The cleanest way is to let `play` take the bonus count as a value instead of hard-coding 0. The cleared-level test suggests the midlet carries `bonusLives` into the next hero, since level 5's hero reads 1. So `setBonusLives` on the midlet is probably the same route the game uses, and setting it before the restart should reach the new hero. I keep the three-argument `play` and have it pass 0, so `monstersSpawnAtTheMapsStartsUntilItsTotalIsUsed` and the replay test behave exactly as now. I do the same for `quiet`: the two-argument form passes 0, and a three-argument form takes the bonus count. Changing every caller to pass an explicit 0 would touch many tests for no gain in meaning.

I could have had the new test call `quiet(1, 1999)` and then set `scene.hero.bonusLives = 1` directly, since the field is public. That would test the wrong moment, though. By then the level has already run several frames with money 1999 and bonus count 0. The hero would already have paid a life, giving eleven. Overwriting the count afterwards does not undo that. The state has to be in place before the level opens, which is why the value goes through the midlet like lives and money.

The new test opens level 1 quietly with money 1999 and one bonus life, then lets five frames pass. Under the rule shown elsewhere, 1999 holds one thousand and one is already counted. So `bonusLives` should still be 1 and the lives still ten. It then sets money to 2000, waits for `bonusLives` to become 2, waits three more frames, and expects eleven lives. That pins both halves of the rule: nothing is paid for an old thousand, and exactly one life is paid for the new one.

Compare the same money under the old helpers. `quiet(1, 1999)` opens with bonus count 0. After a few frames the hero would hold `bonusLives` 1 and eleven lives, as the cleared-level test shows for 1999 on level 4. Under `quiet(1, 1999, 1)` the count starts at 1, and the expected result is ten lives and count 1. The expected lives differ only because of the bonus count, which is exactly what the test is meant to separate.

I also sharpen the cleared-level test. After its existing reads on level 5, it waits three frames of the new scene and asserts eleven lives again. Level 5 is not made quiet there, so monsters may begin to spawn. Three frames from the start is far too short for one to spawn, fall and reach the hero, so the check should stay steady. It adds no new setup to that test. It only holds the carried value across real frames of the new level.

For edge cases, the new test uses a quiet level, which gives the reason to thread the value through `quiet`. No monsters can take a life while the frames run, and the timer is set far off, so the level cannot end during the waits. Going from 1999 to 2000 is the tightest step that crosses a thousand. It shows the life is paid at the boundary, not only well past it. I wait for `bonusLives` to reach 2 before counting frames and reading lives. That follows the existing thousands test, which waits on the count and then gives the lives three frames to settle.

Comments need updating to match. The header says `play` opens a level "with chosen lives and money", and `play`'s inner comment says bonus lives are reset to 0. Both become false for the new form, so the header now mentions bonus lives. The inner comment now says the value is set as given, and points to the cleared-level test as the reason it carries. The `quiet` comment about starting with ten lives and the given money stays true. The new overload gets its own one-line description.

No existing assertion is dropped or loosened. Every current caller of `play` and `quiet` keeps the same arguments and the same bonus count of 0. Only the new test and the extra frames in the cleared-level test add checks.

@@ -1,7 +1,7 @@
 /*
  * Checks unnamed.Midlet_B's play rules in a running emulator, with one shared game.
- * startAndAnswerThePrompt opens level 1 once, play reopens any level with chosen lives and money
- * from the menu, and quiet strips a level of enemies and puts off its end. Tests place Player
+ * startAndAnswerThePrompt opens level 1 once, play reopens any level with chosen lives, money and
+ * bonus lives from the menu, and quiet strips a level of enemies and puts off its end. Tests place Player
  * enemies, Particle bombs and Boss blasts directly into the GameScene arrays, send keys or move
  * the target, and then poll fields, many of them private and read through Host. Frames are counted
  * by the hero's private timer, which the frames helper takes to fall by one each frame.
@@ -42,14 +42,23 @@
         Host.waitFor("level 1", () -> view.level != null && view.level.hero != null);
     }
 
-    /** Opens a level the way "Заново" does, from the game over screen. */
+    /** Opens a level the way "Заново" does, from the game over screen, with no bonus lives. */
     private static GameScene play(int level, int lives, int money) throws Exception {
+        return play(level, lives, money, 0);
+    }
+
+    /**
+     * Opens a level the way "Заново" does, with bonusLives counting the thousands of money that
+     * have already paid a life.
+     */
+    private static GameScene play(int level, int lives, int money, int bonusLives) throws Exception {
         // The values go to the midlet, and the replay test shows that lives and money reach the
-        // new hero unchanged. Bonus lives are reset to 0 as well.
+        // new hero unchanged. Bonus lives are set as given, as the cleared level test shows that
+        // they carry to the next hero.
         midlet.setLevel(level);
         midlet.setLives(lives);
         midlet.setMoney(money);
-        midlet.setBonusLives(0);
+        midlet.setBonusLives(bonusLives);
         // The old scene is kept so that the wait passes only for a new scene that already has its
         // hero.
         final GameScene old = view.level;
@@ -67,9 +76,14 @@
 
     /** A level with no monsters and no end: the map's spawns are used up and the win is put off. */
     private static GameScene quiet(int level, int money) throws Exception {
+        return quiet(level, money, 0);
+    }
+
+    /** Like quiet(level, money), but the level opens with the given bonus lives already earned. */
+    private static GameScene quiet(int level, int money, int bonusLives) throws Exception {
         // The level starts with ten lives and the given money. Spawns are cut to 0 and the timer
         // is set far off, because a timer of -1 ends the level as won.
-        GameScene scene = play(level, 10, money);
+        GameScene scene = play(level, 10, money, bonusLives);
         scene.enemySpawner.setSpawnsLeft(0);
         Host.setField(scene.hero, "timer", 1000000);
         frames(scene, 2);
@@ -385,6 +399,20 @@
     }
 
     @Test
+    public void thousandsAlreadyPaidGiveNoLifeUntilTheNextThousand() throws Exception {
+        // A level opened with 1999 money and one bonus life, as after a cleared level, keeps its
+        // ten lives. Reaching 2000 pays the second thousand once, which makes eleven.
+        final GameScene scene = quiet(1, 1999, 1);
+        frames(scene, 5);
+        assertEquals(1, scene.hero.bonusLives);
+        assertEquals(10, scene.hero.getLives());
+        scene.hero.setMoney(2000);
+        Host.waitFor("the second thousand", () -> scene.hero.bonusLives == 2);
+        frames(scene, 3);
+        assertEquals(11, scene.hero.getLives());
+    }
+
+    @Test
     public void negativeMoneyAbortsEachFrameAndTheLoopGoesOn() throws Exception {
         final GameScene scene = quiet(1, 100);
         // While money is negative, Player2.update throws InvalidMoneyException each frame and the
@@ -457,6 +485,9 @@
         assertEquals(11, view.level.hero.getLives());
         assertEquals(1999, view.level.hero.getMoney());
         assertEquals(1, view.level.hero.bonusLives);
+        // The carried bonus life is not paid again once the new level runs.
+        frames(view.level, 3);
+        assertEquals(11, view.level.hero.getLives());
     }
 
     @Test
